The trace helpers (`Logger.t(name, START/END)` and `Logger.t()`) compute durations by subtracting wall-clock times. The device clock can be synced or set by hand while a trace is running. When it moves backwards, an END loses its waste field and `t()` prints a negative waste. When it moves forwards, the waste is inflated.

A null event type is also silently treated as START. That overwrites any pending start for the name and moves the baseline.

Durations should reflect real elapsed time, never go negative, and be unaffected by clock changes. A null event type should be refused without touching any trace state.

Today `t(who, type)` reads `System.currentTimeMillis()` once into `currentTime`. On START it stores that value in `traceMAP` under the name. On END it subtracts the stored value, or `sLastPrintTime` if the name was never started, to get `waste`. `t()` does the same against `sLastPrintTime` alone. Every measured duration is therefore the difference of two wall-clock readings. Wall-clock time is not a measure of elapsed time: on a device that syncs its time over the network, or that someone adjusts in settings, it can jump in either direction between two calls.

A concrete case shows the problem. `t("load", START)` runs when the wall clock reads 1,000,000, so `traceMAP` holds 1,000,000. The clock is then corrected back by 5,000 ms, and `t("load", END)` runs 250 ms of real time later. It reads 995,250, so `waste` becomes -4,750. The `waste < 0` branch drops the field, and the END line carries no duration at all. If `t()` were called instead, it would print `waste:-4750`, because it has no such branch. A forward correction of an hour turns the same 250 ms into 3,600,250 with nothing to show anything went wrong.

The second weakness is the event type. The END check is `type == EventType.END`, and everything else falls into the START branch. Calling `t("load", null)` stores a fresh start for "load", overwriting a START that may be pending. It also prints a line with "null" as the type and moves the baseline forward. The next `t("load", END)` then measures from the wrong point, with no sign that the earlier call was bad input.

For the clock issue I want durations taken from `System.nanoTime()`, which is monotonic within the process and is meant for this job. The printed `time:` value is a human-readable timestamp, and it should stay wall-clock time so trace lines can still be matched to other logs. So each call reads both clocks. The wall time goes into the text, and the nanosecond reading goes into `traceMAP` and into the baseline. The baseline field becomes `sLastTraceNanos` to say what it now holds. It is private, so nothing elsewhere depends on its name, and `traceMAP` is private too.

One alternative the code suggests is to keep wall-clock storage and clamp a negative difference to zero. That would hide the backward jump but still report a forward jump as a huge duration, and it would still report 0 for a real 250 ms. Another is to detect large jumps heuristically. That guesses where a monotonic clock simply answers. I prefer to change the clock and leave the logic alone.

The conversion lives in a small private helper, `elapsedMillis(fromNanos, toNanos)`. It subtracts first and only then compares, which is the documented way to use `nanoTime` differences, so a wrapping counter still gives the right distance. It converts with `TimeUnit.NANOSECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. A negative distance cannot come from one monotonic clock in one process. If one ever appeared, printing it would be wrong, so the helper returns 0 for it. With that, every END line carries a waste field, and the old rule that "an END with a negative difference omits it" goes away. I restructure `t(who, type)` so the START branch prints the line without waste and the END branch prints it with waste. The `waste = -1` sentinel and the `waste < 0` test were a way to tell those two apart, and the test also dropped the field for a negative END difference.

For the null type, `t(who, type)` returns early after printing a WARN line under the same "Trace" tag, of the form `who + "\tnull event type ignored"`. It returns before reading the clocks, so neither `traceMAP` nor the baseline changes. A pending START for that name survives, and so does the baseline that `t()` and an unstarted END measure from. I considered treating null as END instead. But guessing the caller's intent is worse than refusing: a spurious END is harmless, while a spurious START corrupts the next measurement. Either guess hides the mistake. A null `who` needs no handling, because `HashMap` accepts a null key and the name is only concatenated into text.

The semantics that are documented and intentional stay as they are. An END for a name that was never started still measures from the last trace call of any kind. Entries in `traceMAP` are still never removed, so repeated ENDs all measure from the same START. Both the START and END paths, and `t()`, still move the baseline to the current reading.

There is one small textual difference. The old lines call `System.currentTimeMillis()` a second time when building the message, so the printed time could differ from `currentTime` by a millisecond. Now the single reading is reused, so the printed time is exactly the moment the call sampled. The layout of the message is unchanged: name, tab, type, tab, `time:`, and for END and `t()` a tab and `waste:`.

Under the new code, the first example gives a different result. START stores, say, nanos N. The clock is set back, and END 250 ms later reads N + 250,000,000. `elapsedMillis` returns 250, and the END line reads `load\tEND\ttime:995250\twaste:250`. `t()` under the same conditions prints `waste:250` instead of `waste:-4750`. `t("load", null)` now prints one WARN line and leaves the stored start for "load" alone, so a later END still measures from the real START.

The comments have to follow. The class header describes START storing "the current time" and `sLastPrintTime` moving forward. The `traceMAP` and baseline field comments talk about times. The javadoc on `t(who, type)` gives a wall-clock example and the negative-difference rule, and the javadoc on `t()` just says "time since the previous trace call". All of these become false or misleading once the clock changes, so I rewrite them. In particular, I remove the negative-difference rule and state that END always has a waste of 0 or more.

A test should pin down `elapsedMillis` directly: 0 to 250,000,000 gives 250, 999,999 nanoseconds gives 0, and a reversed pair gives 0 rather than a negative number. A second check should confirm that `t("x", null)` between a START and an END for "x" does not replace the stored start. Through reflection, the `traceMAP` entry before and after should be equal. The claim about clock changes is hard to provoke in a test, and it rests on `nanoTime` being monotonic, which the platform guarantees.

@@ -2,8 +2,9 @@
  * Acts as a static logging facade: every public entry point passes a level constant, a tag and a
  * message to print, the one sink. Overloads turn null objects into "null", join varargs with a
  * separator, or expand a Throwable into one print per stack frame. The t methods measure elapsed
- * time: START stores the current time per name in traceMAP, END subtracts the stored time or the
- * last trace time, and sLastPrintTime moves forward on every trace call.
+ * time on the monotonic clock, so changes to the device time do not distort it: START stores the
+ * current reading per name in traceMAP, END subtracts the stored reading or the last trace
+ * reading, and sLastTraceNanos moves forward on every trace call. A null event type is ignored.
  */
 package com.bramelor.android.newfacepass.util;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Logger {
     private static final String TAG_API_RESPONSE = "api_response";
@@ -27,16 +29,18 @@
 
     private static final int LOG_LEVEL = 0;
     /**
-     * Holds the START time for each trace name. Entries are never removed, so several END calls
-     * for one name all measure from the same START.
+     * Holds the START reading of the monotonic clock (System.nanoTime) for each trace name.
+     * Entries are never removed, so several END calls for one name all measure from the same
+     * START. Wall-clock times are not stored here because the device clock can be changed or
+     * synced while a trace is running, which would make the measured duration wrong or negative.
      */
     private static final Map<String, Long> traceMAP = new HashMap<String, Long>();
 
     /**
-     * Set when the class loads. It is the baseline for t() and for an END whose name was never
-     * started.
-     */
-    private static long sLastPrintTime = System.currentTimeMillis();
+     * Monotonic clock reading taken when the class loads and moved forward on every trace call.
+     * It is the baseline for t() and for an END whose name was never started.
+     */
+    private static long sLastTraceNanos = System.nanoTime();
 
     public static final int LOG_MAX_LENGTH = 3500;
 
@@ -235,47 +239,64 @@
     }
 
     /**
-     * Example: t("load", START) at 1000 stores 1000, and t("load", END) at 1250 gives waste 250.
-     * waste stays -1 for START, so START lines carry no waste field. An END with a negative
-     * difference also omits it.
+     * Converts the distance between two System.nanoTime readings to whole milliseconds. The
+     * readings are subtracted before comparing, as nanoTime requires, so a counter that wraps
+     * still gives the right distance. A negative distance cannot come from a single monotonic
+     * clock, so it is reported as 0 rather than as a negative duration.
+     */
+    private static long elapsedMillis(long fromNanos, long toNanos) {
+        long elapsed = toNanos - fromNanos;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
+    /**
+     * Example: t("load", START) and, 250 ms later, t("load", END) give waste 250. The waste is
+     * measured on the monotonic clock, so changing the device time between the two calls does not
+     * affect it, and an END always carries a waste field of 0 or more. START lines carry no waste
+     * field. The printed time is still the wall-clock time of the call. A null type is rejected
+     * with a warning and leaves every stored start and the baseline untouched.
      */
     public static void t(String who, EventType type) {
+        if (type == null) {
+            print(Logger.WARN, "Trace", who + "\tnull event type ignored");
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
-        long waste = -1;
+        long currentNanos = System.nanoTime();
 
         if(type == EventType.END) {
             //end
-            Long start;
-            if(traceMAP.containsKey(who)) {
-                start = traceMAP.get(who);
-            } else {
-                start = sLastPrintTime;
+            Long start = traceMAP.get(who);
+            if(start == null) {
+                start = sLastTraceNanos;
             }
-            waste = currentTime - start;
+            long waste = elapsedMillis(start, currentNanos);
+            print(Logger.DEBUG, "Trace", who + "\t" + type + "\ttime:" + currentTime + "\twaste:" + waste);
         } else {
             //start
-            traceMAP.put(who, currentTime);
-        }
-
-        if(waste < 0) {
-            print(Logger.DEBUG, "Trace", who + "\t" + type + "\ttime:" + System.currentTimeMillis());
-        } else {
-            print(Logger.DEBUG, "Trace", who + "\t" + type + "\ttime:" + System.currentTimeMillis() + "\twaste:" + waste);
-        }
-
-        sLastPrintTime =  currentTime;
-    }
-
-    /**
-     * Measures the time since the previous trace call of any kind, then moves the baseline to now.
+            traceMAP.put(who, currentNanos);
+            print(Logger.DEBUG, "Trace", who + "\t" + type + "\ttime:" + currentTime);
+        }
+
+        sLastTraceNanos = currentNanos;
+    }
+
+    /**
+     * Measures, on the monotonic clock, the time since the previous trace call of any kind, then
+     * moves the baseline to now. The waste is never negative, even if the device time is set back.
      */
     public static void t() {
         long currentTime = System.currentTimeMillis();
-        long waste = currentTime - sLastPrintTime;
-
-        print(Logger.DEBUG, "Trace", "\t" + "\ttime:" + System.currentTimeMillis() + "\twaste:" + waste);
-
-        sLastPrintTime=  currentTime;
+        long currentNanos = System.nanoTime();
+        long waste = elapsedMillis(sLastTraceNanos, currentNanos);
+
+        print(Logger.DEBUG, "Trace", "\t" + "\ttime:" + currentTime + "\twaste:" + waste);
+
+        sLastTraceNanos = currentNanos;
     }
 
     public enum EventType {
